Falling clocks misbehave when their sprite is not the usual size. A clock wider than the scene minus its margins is always pinned to the left margin, so it overhangs only the right edge instead of staying as centred as possible. The physics circle takes its size from the scaled width alone. A flipped sprite gets a negative radius, a sprite scaled to zero gets an empty one, and a sprite that is wider than it is tall gets a body reaching past its top and bottom. Clocks should spawn sensibly and always get a valid body that sits inside the drawn clock.

Two methods in this class lean on the sprite's size, and both assume a size that behaves well. generateRandomXPos draws a left edge from nextFloat() times (SCENE_WIDTH - width - 4) and shifts it by 2. It then clamps the result into [2, SCENE_WIDTH - width - 2]. createBody builds the circle with a radius of 0.75 times half of getWidthScaled(). The radius ignores the height and the sign of the scale.

Look first at the spawn position. When the sprite fits between the two 2-pixel margins, the random range is positive and the clamps never fire. Once the sprite is wider than SCENE_WIDTH - 4, the factor goes negative. After the +2 shift, left lands in (SCENE_WIDTH - width - 2, 2], and the first clamp sets it to exactly 2. The else branch can never run in that case, because it only runs when left is already 2 or more. So a wide clock always starts at x = 2. All of its overhang sits past the right edge, and none of it past the left.

Here are concrete values. If the sprite is exactly SCENE_WIDTH wide, today the clock starts at 2 and sticks out 2 pixels on the right. If it is SCENE_WIDTH + 20 wide, it still starts at 2 and sticks out 22 pixels on the right. With the new behaviour, the first case starts at 0 and fits the scene exactly. The second starts at -10 and overhangs 10 pixels on each side. At the boundary, where the free space is exactly 0, the old code gives 0 * nextFloat + 2 = 2. The centring formula gives (SCENE_WIDTH - (SCENE_WIDTH - 4)) / 2 = 2 as well, so the two paths agree where they meet.

The clamps suggest another fix: flip the order of the clamps, or clamp to the right margin first. That still picks one side arbitrarily. Centring is the only placement that treats both edges the same. So I branch before drawing: when the free space is not positive, I return the centred position, and otherwise I draw as before. The test is written as !(freeSpace > 0), so a NaN width also takes the safe path. After the branch the random range is strictly positive, and the lower clamp is unreachable. I replace both clamps with a single Math.min against SCENE_WIDTH - width - 2. That only guards against the float product rounding up to the top of the range. For any sprite that fits, the result is the same as today.

One side effect: a clock too wide to fit no longer consumes a value from mGameTextures.mRandom. That shifts later draws from the shared generator, but only in the case that was broken before. I think that is acceptable.

Now the body. getWidthScaled() is the width times the x scale, so a sprite flipped with a negative scale reports a negative width. createCircleBody would then receive a negative radius. A sprite that is still at scale 0, for example one that is scaled in from nothing, gives a radius of exactly 0. That is a point body the player can barely touch. The comment on the radius also claims the body sits inside the drawn clock, but only the width feeds the radius. For a 64 by 48 sprite the radius is 24 today, which is half the height rather than 75% of it, so the circle touches the top and bottom edges.

I move the size logic into a small private static helper, getFittingDiameter. It takes the smaller of the absolute scaled width and height. If that is not positive, it falls back to the smaller of the absolute unscaled width and height. It returns 0 only for a shape that really is empty. createBody keeps the same 0.75 times half formula on that diameter and wraps it in Math.max with a new private constant MIN_BODY_RADIUS_PIXELS of 1. That way Box2D never sees a radius below one pixel. The centre, rotation, body type, fixture and the trailing 80 passed to createCircleBody stay as they are.

For a square 64-pixel clock at scale 1, the radius stays 0.75 * 32 = 24. Since the clock sprite is probably square, ordinary clocks get the same body as today. At scale -1 on x, the radius changes from -24 to 24. The 64 by 48 sprite now gets 0.75 * 24 = 18 instead of 24. A sprite at scale 0 gets the radius of its unscaled size instead of 0. I use min rather than max or an average because the stated goal is a body inside the drawn clock. Only the smaller side guarantees that.

The class header comment says the start x keeps the sprite inside the scene and says only that the body is smaller than the sprite. I reword it to mention centring for sprites that are too wide and to say the body comes from the smaller side and is never degenerate. I also rewrite the comments in both methods, since the old ones describe clamps and a width-only radius that no longer exist. Callers in the classic and wallpaper scenes construct FallingClock exactly as before, and no public signature changes.

A test should pin down several things. A sprite narrower than SCENE_WIDTH - 4 always spawns within [2, SCENE_WIDTH - width - 2]. A sprite exactly SCENE_WIDTH wide spawns at 0. A sprite SCENE_WIDTH + 20 wide spawns at -10. On the body side, a flipped or non-square shape produces a positive radius no larger than 0.75 of half its smaller side. A zero-scaled shape produces a radius based on its unscaled size, and a shape with no size at all still produces a radius of at least one pixel.

@@ -1,8 +1,9 @@
 /*
  * Defines a falling clock that reuses the shared food-falling behaviour but keeps almost none of
  * its effects. It takes its sprite from the clock sprite pool and returns it there, and it picks a
- * random start x that keeps the sprite inside the scene. It builds a circle body smaller than the
- * sprite. Touching the player's head or torso does nothing, it is always ready for eating, it
+ * random start x that keeps the sprite inside the scene, or centres a sprite too wide to fit. It
+ * builds a circle body smaller than the sprite, sized from its smaller side and never empty or
+ * negative. Touching the player's head or torso does nothing, it is always ready for eating, it
  * scores 0, it spawns no break particles, and it reports FallingObjectClock as its type.
  */
 package com.quarirex.noogranuts.objects.physics.falling.clocks;
@@ -28,6 +29,9 @@
 
 public class FallingClock extends FoodFallingObject {
 
+	/** Smallest radius, in pixels, that a clock body is ever given. */
+	private static final float MIN_BODY_RADIUS_PIXELS = 1f;
+
 	public FallingClock(AbstractGameBase scene, GameTextures gameTextures, GameSounds gameSounds,
 			PhysicsWorld physicsWorld, Engine engine, GameScore score, FallingObjectsContainer fallingObjectsContainer,
 			float x) {
@@ -44,22 +48,27 @@
 
 	@Override
 	protected float generateRandomXPos() {
-		// Gives a left edge in [0, SCENE_WIDTH - width - 4), which the +2 below shifts to [2,
-		// SCENE_WIDTH - width - 2), leaving a 2-pixel margin on each side. mSpriteFalling must
-		// already be set, because its width is read here.
-		float left = mGameTextures.mRandom.nextFloat() * (AbstractGameBase.SCENE_WIDTH - mSpriteFalling.getWidth() - (4));
+		// mSpriteFalling must already be set, because its width is read here.
+		final float spriteWidth = mSpriteFalling.getWidth();
+
+		// Room for the left edge once the sprite and a 2-pixel margin on each side are taken away.
+		final float freeSpace = AbstractGameBase.SCENE_WIDTH - spriteWidth - (4);
+
+		// A sprite that does not fit between the margins has no valid random range. Pinning it to
+		// the left margin would push all of the overhang past the right edge of the scene, so it
+		// is centred instead and any overhang is shared by both sides.
+		if (!(freeSpace > 0)) {
+			return (AbstractGameBase.SCENE_WIDTH - spriteWidth) * 0.5f;
+		}
+
+		// Gives a left edge in [0, freeSpace), which the +2 below shifts to [2,
+		// SCENE_WIDTH - width - 2), leaving a 2-pixel margin on each side.
+		float left = mGameTextures.mRandom.nextFloat() * freeSpace;
 
 		left += 2;
 
-		// For any sprite narrower than SCENE_WIDTH - 4, the shift above already keeps left inside
-		// the margins. These clamps only matter when the random range goes negative.
-		if (left < 2) {
-			left = 2;
-		} else if (left > AbstractGameBase.SCENE_WIDTH - (mSpriteFalling.getWidth()) - 2) {
-			left = AbstractGameBase.SCENE_WIDTH - (mSpriteFalling.getWidth()) - 2;
-		}
-
-		return left;
+		// Guards against float rounding pushing the edge past the right margin.
+		return Math.min(left, AbstractGameBase.SCENE_WIDTH - spriteWidth - 2);
 	}
 	
 	@Override
@@ -109,9 +118,11 @@
 		float centerX = pShape.getSceneCenterCoordinates()[0];
 		float centerY = pShape.getSceneCenterCoordinates()[1];
 
-		// Radius is 75% of half the scaled width, so a 64-pixel-wide sprite gives 0.75 * 32 = 24
-		// pixels and the body sits inside the drawn clock. Height is not used.
-		float aCircleRadiusInPixels = 0.75F * (pShape.getWidthScaled() * 0.5f);
+		// Radius is 75% of half the smaller scaled side, so a 64-pixel-square sprite gives
+		// 0.75 * 32 = 24 pixels and the body sits inside the drawn clock even when the sprite is
+		// not square. The radius never drops below MIN_BODY_RADIUS_PIXELS, so Box2D is never
+		// handed an empty or negative circle.
+		float aCircleRadiusInPixels = Math.max(MIN_BODY_RADIUS_PIXELS, 0.75F * (getFittingDiameter(pShape) * 0.5f));
 
 		// Builds the circle at the computed centre and the shape's current rotation, with the
 		// given body type and fixture.
@@ -124,5 +135,18 @@
 		// Always 0, whatever mHitCount is.
 		return 0;
 	}
+
+	/**
+	 * Returns the diameter of the largest circle that fits inside the shape, in pixels. Flipped
+	 * shapes report a negative scaled size, so the sign is dropped, and a shape scaled down to
+	 * nothing falls back to its unscaled size. The result is 0 only for a shape with no size.
+	 */
+	private static float getFittingDiameter(Shape pShape) {
+		float diameter = Math.min(Math.abs(pShape.getWidthScaled()), Math.abs(pShape.getHeightScaled()));
+		if (!(diameter > 0)) {
+			diameter = Math.min(Math.abs(pShape.getWidth()), Math.abs(pShape.getHeight()));
+		}
+		return diameter > 0 ? diameter : 0;
+	}
 	
 }
